The four fire armor pieces are each registered through their own copy-pasted anonymous ArmorItem subclass. Every copy repeats the same getArmorTexture body and the same Item.Properties setup. A change to the texture path, the item group or the layer rule has to be made four times, and one missed copy leaves a single piece quietly different from the rest. I want the set registered from one description of its slots and names, with one shared item definition. Registry names, slots, registration order, textures and the material's values must all stay exactly as they are today.

Today initElements builds a single anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that constructs an anonymous ArmorItem subclass for one slot (HEAD, CHEST, LEGS, FEET). Each subclass overrides getArmorTexture with an identical expression, and each result gets a registry name through setRegistryName: firearmor_helmet, firearmor_chestplate, firearmor_leggings and firearmor_boots. Only the slot constant and the name suffix differ between the four blocks. The override, the Properties chain and the texture path are repeated verbatim.

That repetition is the weakness. The texture rule is a real piece of behaviour. It chooses inferno__layer_2.png when the slot argument is LEGS and inferno__layer_1.png otherwise. It is spelled out four times, and only the helmet's copy carries the comment explaining that it looks at the slot argument rather than the piece's own slot. Someone who edits the chestplate's copy would not see that comment, and nothing ties the copies together. The same goes for func_200916_a(ArmorItemGroup.tab). Moving the set to another tab means touching four places.

I want the rewrite to keep the file's one job visible: one material, four pieces, one texture rule. I will describe the four pieces as data. One static table holds the slots in registration order and a parallel table holds the registry name suffixes. A single loop builds the suppliers, and one named nested class extending ArmorItem carries the Properties setup and the texture override.

I considered keeping four add calls and only pulling the texture string into a helper method. That fixes the duplicated expression, but it still leaves four anonymous subclasses, each overriding getArmorTexture just to call the helper, plus four Properties chains. I also considered a helper method that takes a slot and a name and returns the supplier. That works, but it still spreads the set over four call sites, and the tables say more plainly that the set is exactly these four pairs. A named nested class also gives the texture rule one home where its explanatory comment can live.

The nested class will be private and static. Its constructor takes the material and the slot, and it passes new Item.Properties().func_200916_a(ArmorItemGroup.tab) to super. Building the Properties inside the constructor keeps the current timing. The Properties object comes into being only when the supplier runs, just as it does now inside each lambda. The getArmorTexture override keeps the exact string concatenation and the exact LEGS comparison. Its parameter is still named slot and still refers to the rendering slot passed in, not the piece's own slot, so the behaviour cannot drift.

In the loop, the lambda cannot capture the loop index, because it is not effectively final. I will copy SLOTS[i] and the composed name into locals inside the loop body, and the lambda will capture those. The name is "firearmor_" + NAMES[i]. For index 0 that gives firearmor_helmet with slot HEAD, and for index 3 it gives firearmor_boots with slot FEET. Those are the same four strings the setRegistryName calls produce today. They match the four @ObjectHolder annotations, which must keep matching or Forge would leave the static fields null.

Registration order matters because elements.items is a list and the suppliers are probably invoked in list order. The tables list HEAD, CHEST, LEGS, FEET in that order, and the loop walks them from index 0 upward. The items therefore enter the list in the same order as the four separate calls did. Each supplier still returns the result of setRegistryName, which is the Item itself, so whatever consumes elements.items gets the same type of value as before.

Here are two concrete examples. Today the helmet supplier yields an anonymous ArmorItem for HEAD named firearmor_helmet. Asked for its texture with slot LEGS, it returns crustyburritosalotofstuffmod:textures/models/armor/inferno__layer_2.png, and with slot HEAD it returns the same path ending in layer_1.png. After the rewrite, the first supplier from the loop yields the nested class for HEAD named firearmor_helmet, and the same two texture calls return the same two strings. The leggings piece, asked with slot CHEST, returns layer_1.png before and after, because the rule never looked at the piece's own slot.

The material is untouched. With the slot index at 0, func_200896_a still gives 13 * 24 = 312. With the index at 2 it gives 16 * 24 = 384, and func_200902_b at index 1 still gives 10. The single material instance is still captured by every supplier, so its comment only needs rewording to refer to the suppliers the loop creates rather than "all four suppliers" written out by hand. The sound event lookup, repair ingredient, name and toughness stay as they are.

Several comments become false and need mending. The header says the texture rule is shared, but it does not say how the pieces are produced. I will describe the two tables and the one nested class. The field documentation says the names must match "the setRegistryName calls below". After the rewrite there is only one such call, fed by a composed string, so it should point at the "firearmor_" prefix and the suffix table instead. The comment about the lambda delaying construction moves to the loop. The helmet-only comment about the slot argument moves into the nested class's documentation, where it now covers all four pieces.

One edge case is the two tables falling out of step. If someone adds a slot without a suffix, the loop's bound is SLOTS.length, and indexing NAMES would throw ArrayIndexOutOfBoundsException when initElements runs. That is a loud failure at load time rather than a silent mismatch, which I can accept. Adding a piece with a new name would also need a matching @ObjectHolder field, as it does today. No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and ArmorItemGroup are all already imported.

A test should invoke every supplier in elements.items after initElements. It should check that there are exactly four, in the order firearmor_helmet, firearmor_chestplate, firearmor_leggings, firearmor_boots, and that their slots are HEAD, CHEST, LEGS, FEET. It should also call getArmorTexture on each piece with every slot value and check that LEGS yields the layer_2 path and the others the layer_1 path, regardless of which piece is asked.

@@ -1,9 +1,10 @@
 /*
  * Builds one armor material and registers four armor pieces that all share it: head, chest, legs
- * and feet. Each piece goes into the mod's item list as a supplier, so construction waits until
- * that supplier is called. Forge afterwards fills the four static fields from the matching
- * registry names. All pieces share one texture rule that picks the second layer image only for the
- * legs slot.
+ * and feet. The pieces come from two parallel tables of slots and registry name suffixes, and each
+ * goes into the mod's item list as a supplier, so construction waits until that supplier is
+ * called. Forge afterwards fills the four static fields from the matching registry names. All
+ * pieces are instances of one nested item class whose texture rule picks the second layer image
+ * only for the legs slot.
  */
 package net.mcreator.crustyburritosalotofstuffmod.item;
 
@@ -28,7 +29,7 @@
 	/**
 	 * Forge injects the item registered as firearmor_helmet here, and the field stays null before
 	 * registration. The three fields that follow work the same way, and their names must match the
-	 * setRegistryName calls below.
+	 * registry names built from "firearmor_" and the suffix table below.
 	 */
 	@ObjectHolder("crustyburritosalotofstuffmod:firearmor_helmet")
 	public static final Item helmet = null;
@@ -38,13 +39,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("crustyburritosalotofstuffmod:firearmor_boots")
 	public static final Item boots = null;
+	/** Slots in registration order; each entry pairs with the suffix at the same index. */
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] NAMES = {"helmet", "chestplate", "leggings", "boots"};
 	public FireArmorItem(CrustyburritosalotofstuffmodModElements instance) {
 		super(instance, 856);
 	}
 
 	@Override
 	public void initElements() {
-		// One instance is captured by all four suppliers, so an edit here affects every piece.
+		// One instance is captured by every supplier the loop below creates, so an edit here
+		// affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index selects a base number, which is then multiplied by 24: index 0
@@ -79,33 +85,28 @@
 				return 1.955f;
 			}
 		};
-		// The lambda delays construction, so the ArmorItem subclass and its registry name come
-		// into being only when the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The result depends on the slot argument, not on this piece's own slot. LEGS
-				// gives inferno__layer_2.png and every other slot gives inferno__layer_1.png.
-				return "crustyburritosalotofstuffmod:textures/models/armor/inferno__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("firearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crustyburritosalotofstuffmod:textures/models/armor/inferno__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("firearmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crustyburritosalotofstuffmod:textures/models/armor/inferno__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("firearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crustyburritosalotofstuffmod:textures/models/armor/inferno__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("firearmor_boots"));
+		// Each lambda delays construction, so the piece and its registry name come into being only
+		// when the supplier is invoked. The slot and name are copied into locals for capture.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType slot = SLOTS[i];
+			String name = "firearmor_" + NAMES[i];
+			elements.items.add(() -> new ArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * The single item class behind all four pieces. The texture result depends on the slot
+	 * argument, not on this piece's own slot: LEGS gives inferno__layer_2.png and every other slot
+	 * gives inferno__layer_1.png.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "crustyburritosalotofstuffmod:textures/models/armor/inferno__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
